In the following and follower lists, a follow or unfollow only updates the entry object that was clicked. If the list holds the same user a second time, or the entry was replaced by a reload while the request was running, the other row keeps its old label and offers an action that no longer matches the server. After a successful follow or unfollow, every row for that user should show the new state. Rows for other users must not change, and entries without a user id must not be treated as the same person.

Both success callbacks work on the `userInfo` reference that was captured when the request was started. `removeFollow` sets `isFollowee` to 0 on that object, and `addFollow` sets it to 1, after filling a null `relation` from the reply. Each then calls `notifyDataSetChanged`. That call binds the rows again, but binding only reads whatever flags each entry already holds. An entry that the callback did not touch therefore comes back with its old label.

This is correct only while the list holds exactly one object per user and that object is still in `items` when the reply arrives. Nothing in these callbacks ensures either condition. The fragment builds the adapter over `data.items` and calls `notifyDataSetChanged` on it from its own code, so the list contents probably change in place under a live adapter. A page that overlaps an earlier one would put the same user in the list twice. A reload during the request would swap the clicked object for a new one with the same `userid`. I still have to check how the fragment merges its pages, but the adapter should not depend on it.

Take two entries with `userid` "42", both with `isFollower` 0 and `isFollowee` 0, and click follow on the first. Under the present lines the first entry ends with `isFollowee` 1 and the second stays at 0, so the second row still offers follow for a user who is already followed. Under the new lines both entries end with `isFollowee` 1 and both rows bind as following. If the first object has been replaced by a fresh one for "42" before the reply, the present code changes only the discarded object, while the new code also changes the replacement.

I want the user's id, rather than the object reference, to decide which entries change. A small private helper, `updateEntriesOf`, takes the clicked entry and the change to make. It applies the change to the clicked entry, then to every other entry in `items` with the same `userid`, and finally calls `notifyDataSetChanged` once. Both callbacks need the same matching rule, so keeping it in one place prevents follow and unfollow from drifting apart. The callbacks keep only what differs between them, which is the flag value and the handling of a null `relation`.

Removing repeated users from `items` is the other obvious route, but I reject it. The adapter receives that list from the fragment, and dropping entries would change the row count and possibly the fragment's paging. It would also do nothing for an entry that is replaced while a request is running. Reloading the whole list after each success would cost another request and could lose the scroll position, for a state change that we already know.

The `userid` needs some care. It can be null or empty, and two entries without an id are not known to be the same person. The helper therefore searches the list only when the id is non-empty; otherwise it changes just the clicked entry, as happens today. The clicked entry is skipped by identity during the search, so the change runs on it once. I still change it directly even if it has left `items`, because other code may hold that object. A null `items` simply gives no further matches.

The null `relation` rule now applies to each entry separately. On follow, an entry without a `relation` takes the one from the reply, while an entry that has one keeps its own `isFollower`. Several entries may then share one `Relation` object, which is harmless because they all belong to the same user. On unfollow, a null `relation` stays null. The header comment says that only the same `UserInfo` object is changed, so it has to be corrected as well.

A test should use a list with two entries for "42" and one for "7", let a follow succeed, and check that both "42" entries have `isFollowee` 1 while "7" is unchanged. The same list should cover unfollow. Two further cases matter: replacing the clicked object before the reply, and having two entries with an empty `userid`, where only the clicked one may change.

@@ -4,8 +4,8 @@
  * entry's relation flags. It also wires the clicks: the avatar and name area open the profile, and
  * the action button sends a follow or unfollow request. addFollow and removeFollow run through
  * ProfileRequestManager and toggle the owning fragment's loading dialog. On success they change
- * the same UserInfo object held in items, then call notifyDataSetChanged so the row is bound again
- * with its new label.
+ * the clicked UserInfo and every other entry in items with the same userid, then call
+ * notifyDataSetChanged so that all rows of that user are bound again with the new label.
  */
 package com.altarel.profile.pages.user.adapter
 
@@ -141,8 +141,9 @@
                 // Only isFollowee is cleared and isFollower stays, so a friends row drops to the
                 // follow label. A null relation stays null, which also binds as follow.
                 override fun success(data: Relation) {
-                    userInfo?.relation?.isFollowee = 0
-                    notifyDataSetChanged()
+                    updateEntriesOf(userInfo) { entry ->
+                        entry.relation?.isFollowee = 0
+                    }
                 }
 
                 // The message is shown only when it is non-empty and the fragment is still added;
@@ -175,9 +176,11 @@
                 override fun success(data: Relation) {
                     // Setting isFollowee to 1 turns the label into following, or friends if
                     // isFollower is already 1. A null relation is taken from the reply first.
-                    if (userInfo?.relation == null) userInfo?.relation = data
-                    userInfo?.relation?.isFollowee = 1
-                    notifyDataSetChanged()
+                    // Entries may then share that Relation, which is fine as they are one user.
+                    updateEntriesOf(userInfo) { entry ->
+                        if (entry.relation == null) entry.relation = data
+                        entry.relation?.isFollowee = 1
+                    }
                 }
 
                 override fun error(code: Int, msg: String) {
@@ -189,6 +192,26 @@
     }
 
     /**
+     * Applies change to the clicked entry and to every other entry in items with the same userid,
+     * then binds the rows again. The list may hold a user twice, or may have been reloaded with
+     * new objects while the request was running. Without a userid only the clicked entry is
+     * changed, because entries lacking an id are not known to be the same user.
+     */
+    private fun updateEntriesOf(userInfo: UserInfo?, change: (UserInfo) -> Unit) {
+        userInfo?.let(change)
+        val userid = userInfo?.userid
+        if (!userid.isNullOrEmpty()) {
+            items?.forEach { entry ->
+                // The clicked entry has already been changed above.
+                if (entry !== userInfo && entry.userid == userid) {
+                    change(entry)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null list counts as zero rows, matching the guard in onBindViewHolder.
      */
     override fun getItemCount(): Int {
